The signature editor discards work silently. Pressing the back arrow or the system back key closes the screen at once, even when the user has typed a new signature and not saved it. The complete button is also inconsistent with what gets saved. It compares the raw text, but submission trims it. A trailing space therefore offers a "change" that saves nothing new, and an empty editor with no saved signature still shows complete. Leaving with real unsaved changes should ask for confirmation first. Whether there is a change should mean exactly what complete would submit.

Today the screen loads the cached user info in init, registers a text watcher, and prefills the editor from mBUserInfo.getSignature(). The watcher's onTextChanged decides whether complete is visible with s.toString().equals(mBUserInfo.getSignature()). That is a plain comparison of the untrimmed editor text with the saved value, which may be null. Meanwhile onViewClicked sends edtSignature.getText().toString().trim() to modifyUserInfo. The file's own comments admit the mismatch. A trailing space added to "hello" shows complete although the trimmed value is "hello" again. A null saved signature leaves complete visible even for empty text.

The other gap is on the way out. The llyt_back case in onViewClicked calls finish() directly, and nothing overrides the system back behaviour. Someone who has typed a new thirty-character signature and taps back loses it with no warning. On a screen whose whole job is to edit one piece of text, that is the most likely way for a user to lose their work.

The two problems share a root. There is no single notion of "the user has an unsaved change". To ask before discarding, I need a dirty check. If that check used the same raw comparison as the watcher, a stray trailing space would trigger a pointless "discard changes?" prompt. So I want one definition and use it in both places. That definition is that the trimmed editor text differs from the saved signature in the same trimmed form, with null taken as empty. This is exactly "complete would submit something different from what is stored".

I normalise once at startup. A new field, mOriginalSignature, holds the saved signature passed through a small static helper, normalize. The helper turns a null CharSequence into "" and otherwise returns toString().trim(). I compute the baseline before the watcher is registered and before setText runs, because setText fires onTextChanged synchronously during init. The watcher then compares normalize(s) with mOriginalSignature. A separate hasChanges() method applies the same comparison to edtSignature.getText() for the exit path. Using CharSequence as the parameter type lets the same helper take the saved String, the watcher's s and the Editable.

I considered keeping the raw comparison in the watcher and trimming only in the exit check. That would leave the two disagreeing again: complete visible, yet back leaving without a prompt. It would be confusing and would contradict the reason for the change. I also considered trimming the editor's content itself, which would fight the user's cursor while typing. Comparing normalised values leaves the text alone.

For the exit path, both the llyt_back case and an onBackPressed override now go through confirmExit(). If hasChanges() is false it calls finish(), just as today. Otherwise it shows a confirmation dialog. The positive action, "放弃", finishes the activity. The negative action, "继续编辑", just closes the dialog and leaves the text and the complete button untouched. I build the dialog once in init with MaterialDialog.Builder, content, positiveText, negativeText, onPositive and build. The file already depends on that library for the loading dialog, and building once avoids creating a new dialog on every back press. The SingleButtonCallback receives a DialogAction, so that type needs an import next to the existing MaterialDialog import.

Overriding onBackPressed replaces the default, which probably just finishes the activity. Whether BaseActivity does more in its own onBackPressed still has to be checked. Going through finish() in both branches keeps the visible outcome the same as before for the unchanged case. While the loading dialog is up during submission, the dialog most likely consumes the back key itself, so confirmExit is not reached mid-request.

Some examples make the difference concrete. Take a saved "hello". Prefilling triggers the watcher with "hello". Before and after, complete is hidden and the counter reads 30 - 5 = 25. Now the user types a trailing space, giving "hello " of length 6. Today complete becomes visible and the counter shows 24. Under the new lines normalize gives "hello", which equals the baseline, so complete stays hidden while the counter still shows 24. Pressing back then finishes immediately, because nothing different would be saved.

A second example is a null saved signature. setText(null) leaves the editor empty. Today "".equals(null) is false, so complete is visible on an empty editor and tapping it would submit an empty signature. With the new lines the baseline is "", normalize("") is "", and complete is hidden until the user types something non-blank. If the user types "hi" and presses back, hasChanges() is true and the discard dialog appears instead of the screen closing.

The counter is deliberately left on s.length(). It counts characters in the box, including spaces, against the 30-character limit. What gets trimmed on submission is a separate question from how much room is left while typing, so I keep the counter as it is.

Some things a caller would notice. The screen still returns RESULT_OK only after a successful save, and the launching screen, which starts this activity with an Intent, sees no difference there. A plain back with no real change still finishes without a result, as before. What changes for the user is three things. Complete no longer appears for whitespace-only differences. It no longer appears on an empty editor when no signature was saved. Leaving with a real unsaved change now asks first. No request format changes, and submission still trims exactly as before.

Several comments become false and need mending. The header says complete shows only while the text differs from the saved signature. It now has to say the trimmed text, and mention the confirmation on leaving. The comment on mBUserInfo says the watcher dereferences it, but the watcher now reads mOriginalSignature, and it is the baseline computation that dereferences it. The comment inside onTextChanged describes the old untrimmed behaviour and its trailing-space and null quirks, so it needs rewriting to the new behaviour.

On recreation, for example a rotation, the EditText most likely restores its own text after onCreate. init recomputes mOriginalSignature from the same cached info, so the comparison stays correct for the restored text. The success path still updates mBUserInfo and finishes right away, so the baseline does not need refreshing there.

A test should pin down several cases for a saved "hello". Complete is hidden after prefill. Complete stays hidden for "hello " and " hello". Complete is visible for "hello!". Back finishes immediately for "hello " but shows the dialog for "hello!", and choosing keep-editing leaves "hello!" in place. For a null saved signature, complete is hidden on the empty editor and on whitespace-only input, and back does not prompt in that state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their personal signature. It loads the cached user info and prefills the
- * editor. The complete button shows only while the text differs from the saved signature, and a
- * counter shows characters left. Complete posts the trimmed signature to the modify-user-info
+ * editor. The complete button shows only while the trimmed text differs from the saved signature
+ * (a null saved signature counts as empty), and a counter shows characters left. Leaving through
+ * the back arrow or the back key with such a difference asks before discarding it; otherwise the
+ * screen closes at once. Complete posts the trimmed signature to the modify-user-info
  * address behind a loading dialog. On success it updates and saves the cached user info, returns
  * RESULT_OK and finishes. Otherwise it shows a toast, or passes the response to
  * BResultBase.handleError.
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -42,7 +45,13 @@
     TextView tvComplete;
 
     private MaterialDialog mDlgSubmit;
+    private MaterialDialog mDlgDiscard;
     private BUserInfo mBUserInfo;
+    /**
+     * The saved signature in the same trimmed form that complete submits, with a null saved
+     * signature taken as empty. Edits are measured against this value.
+     */
+    private String mOriginalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,21 @@
 
     private void init() {
         mDlgSubmit = BCustomDialog.loading(this, "提交中...");
-        // mBUserInfo must be non-null: the text watcher and the success path both dereference it.
+        mDlgDiscard = new MaterialDialog.Builder(this)
+                .content("签名还未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        // mBUserInfo must be non-null: the baseline below and the success path both dereference it.
         mBUserInfo = BDataManager.getInstance().getUserInfo(mActivity, false, null);
+        // The baseline is taken before the watcher is registered, since the prefill below uses it.
+        mOriginalSignature = normalize(mBUserInfo.getSignature());
 
         // The watcher is registered before the setText below, so prefilling triggers it once. For
         // example, a saved "hello" hides complete and shows 30 - 5 = 25.
@@ -69,10 +91,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The untrimmed text is compared. Adding a trailing space to "hello" shows
-                // complete even though the submitted value, trimmed, is "hello" again. A null
-                // saved signature leaves the button visible even for empty text.
-                if (s.toString().equals(mBUserInfo.getSignature())) {
+                // The text is compared in the trimmed form that complete submits, so adding a
+                // trailing space to "hello" keeps complete hidden, and an empty editor matches a
+                // null saved signature.
+                if (normalize(s).equals(mOriginalSignature)) {
                     tvComplete.setVisibility(View.INVISIBLE);
                 } else {
                     tvComplete.setVisibility(View.VISIBLE);
@@ -93,13 +115,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_complete:
                 // Leading and trailing whitespace is stripped before sending.
                 modifyUserInfo(edtSignature.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing different would be submitted, otherwise asks before throwing
+     * the edit away. Choosing to keep editing leaves the text and the complete button as they are.
+     */
+    private void confirmExit() {
+        if (hasChanges()) {
+            mDlgDiscard.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether complete would submit something other than the saved signature.
+     */
+    private boolean hasChanges() {
+        return !normalize(edtSignature.getText()).equals(mOriginalSignature);
+    }
+
+    /**
+     * The form in which a signature is submitted and compared: trimmed, with null taken as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void modifyUserInfo(final String signature) {
